The track tests only ever browse one way. Dragging along the arc forward is checked, but nothing checks that dragging the other way brings the selection back, with a haptic tick per step. Nothing checks that a drag ending over an icon leaves that app unlaunched, even though a tap on the same icon launches it. Nothing checks that a tap made after the track has scrolled launches the app now under the finger rather than one from an earlier layout. I want the track's coverage to include these cases so a regression in backward browsing or drag-versus-tap handling is caught.

The tests for the curved app track cover four situations. A drag forward along the arc advances the selection with ticks and a fling. A finger held near the far end keeps scrolling. A tap on an icon launches it, or toasts if the app is gone. An empty track still takes drags. Each of these reads the window by drawing it once through `track()`, which records every app label with the centre and colour of the icon drawn just before it. `selected` takes the first entry, the big middle label, as the current selection, and `icon` finds an app's icon position on the track.

The forward drag works by pressing on the icon of the app after the selected one and moving to the icon of the selected one. The apps follow the finger, so the later app slides into the earlier one's place and the selection index grows. Nothing ever runs the mirror image. A launcher that scrolls only forward, or that miscounts ticks going backward, would pass every test here. Scrolling back is at least as common as scrolling on, since a user overshoots and corrects.

There is a second gap. `draggingAlongTheArcMovesTheSelectionWithTicksAndAFlingSettles` releases the finger exactly over the icon of the previously selected app. `holdingNearTheEndOfTheArcScrollsOn` releases over the icon of the first app on the track. Both gestures start with a press on an icon and end with an up event over an icon, which is the same pair of events that makes up a tap. The tap test shows that such a pair launches an app. No test shows that a press, moves and release counts as a drag and launches nothing. If the launcher ever forgot to cancel the pending tap once the finger moved, these tests would stay green while every browse would open an app.

The third gap follows from the first two. The tap test taps right after the track is pulled out, before anything has scrolled. After browsing, every icon sits somewhere else on the arc. A launcher that hit-tested against stale positions from the first layout would launch the wrong app, and no current test would notice.

I can close all three gaps with one new test and two extra assertions. I could instead rework the existing forward test to go back and forth. That would change what its name and javadoc promise, and mixing the directions would make a failure harder to read, so I leave its existing checks alone.

The existing tests do not fix where the track starts. `before` is whatever `selected` reports after `pullOut`. If the track opens on the first app, index 0, a backward drag has nowhere to go. So the new test first performs the same forward drag and fling the first test does, waits until it has settled, and asserts that the settled index `on` is greater than `before`. That guarantees `on` is at least 1, so `NAMES.get(on - 1)` is a real app. The selected app sits in the arc's middle, and the forward test already uses the selected app's own icon and the one after it, so the app just before the selection is very probably drawn on the track too.

The backward drag then presses the icon of `on - 1` and moves to the icon of `on`, in four frame-spaced moves through the existing `move` helper. This is the forward gesture reversed, so the earlier app slides up into the selection's place. Before releasing, the test reads the selection as `back` and asserts that `back < on`. It also asserts that the tick count grew by at least `on - back`, which is the same check the forward test makes. Suppose the fling settles on index 3, Correo. The back drag presses Cámara's icon (index 2) and ends on Correo's, `back` must come out at most 2, and at least `3 - back` ticks must have been felt.

The release is fast, so the track may fling back further. It may also stop where it is, especially if it reaches the first app and can go no lower. I therefore only assert that the settled `returned` index is less than or equal to `back`. Demanding strictly less would fail wrongly at the start of the list. Asserting the opposite of the forward test's "flings on" in the loose form still catches a fling that wrongly keeps scrolling forward.

Right after that settle the test asserts that `getNextStartedActivity()` is null. At this point two drags have ended over icons, with nothing started by either, so one null check covers both. I add the same null check right after the release in the forward test and in the holding test. Those are the places where a drag-turned-tap would show up first, and the check only adds strictness there. The forward test's javadoc gets a short clause saying the drag launches nothing, and the holding test's gets one saying letting go launches nothing, so the comments stay true.

Last, the new test taps the icon of the app now selected, read from a fresh `track()`. It asserts that an activity started and that its component is that app's package with `.Main` appended. The tap test shows launches resolve to that form: `com.example.mail` starts `com.example.mail.Main`, and the usage key `com.example.mail/.Main#0` agrees. I take the package from `APPS[returned][0]`, since `APPS` and `NAMES` share order. If `returned` is 2, the tap must start `com.example.camera/com.example.camera.Main`. Tapping the selected app is the safest choice, because it is certainly on the track, and its position has moved since the first layout, which is the point of the check.

The new test reads the selection index several times, and `NAMES.indexOf(selected(track()))` would repeat everywhere. I add a small private helper that draws the window afresh and returns that index. The existing tests keep their own inline form. They sometimes pass a track captured earlier on purpose, so their icon coordinates come from before the move, and I do not want to blur that distinction in them.

Timing follows the existing pattern. The forward test waits 1500 ms after release and then checks that the selection holds through another 500 ms. The new test waits 2000 ms after each release so the fling has surely ended before the next gesture starts. The tap helper already waits 400 ms for a double tap that never comes, so the started activity is in place when the test reads it.

None of this changes a shared name. `APPS`, `NAMES` and `LaunchingApps` stay as they are for the dock and main activity tests. The new helper is private, and every new call is to something the file already uses in the same way. No new imports are needed: `Intent`, `ComponentName`, `assertNotNull` and `shadowOf` are all imported already.

@@ -131,7 +131,7 @@
     /**
      * The curved app track: dragged along the arc by one icon's place the apps follow the finger, the selection
      * (the big label in the arc's middle) moves on with a haptic tick per step, and let go fast the
-     * track flings on and settles on an app.
+     * track flings on and settles on an app. The drag, though it ends over an icon, launches nothing.
      */
     @Test
     public void draggingAlongTheArcMovesTheSelectionWithTicksAndAFlingSettles() {
@@ -146,6 +146,7 @@
         assertTrue(before + " → " + dragged, dragged > before);
         assertTrue("ticks " + (TickingView.ticks - ticks), TickingView.ticks - ticks >= dragged - before);
         release(down, icon(track, NAMES.get(before)));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         idle(1500);
         String settled = selected(track());
         assertTrue(dragged + " → " + settled, NAMES.indexOf(settled) > dragged);
@@ -155,7 +156,10 @@
         assertEquals(0x8A5CD8, (int) icon(track(), "Notas")[2]);
     }
 
-    /** The curved app track: a finger held still near the far end of the arc keeps the track scrolling on. */
+    /**
+     * The curved app track: a finger held still near the far end of the arc keeps the track scrolling on, and
+     * letting go there launches nothing.
+     */
     @Test
     public void holdingNearTheEndOfTheArcScrollsOn() {
         startHome(APPS);
@@ -170,6 +174,46 @@
         int scrolled = NAMES.indexOf(selected(track()));
         release(down, icon(track, first));
         assertTrue(held + " → " + scrolled, scrolled > held);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The curved app track browsed back: once the track has settled past an app, dragging the other way along
+     * the arc by one icon's place returns the selection with a haptic tick per step, the fling back settles no
+     * further on than the drag left it, no drag launches the app it ends on, and a tap then launches the app
+     * now under the finger.
+     */
+    @Test
+    public void draggingBackAlongTheArcReturnsTheSelectionAndATapThenLaunchesTheAppUnderIt() {
+        startHome(APPS);
+        pullOut();
+        List<Object[]> track = track();
+        int before = selectedIndex();
+        long down = press(icon(track, NAMES.get(before + 1)));
+        move(down, icon(track, NAMES.get(before + 1)), icon(track, NAMES.get(before)), 4);
+        release(down, icon(track, NAMES.get(before)));
+        idle(2000);
+        int on = selectedIndex();
+        assertTrue(before + " → " + on, on > before);
+
+        track = track();
+        int ticks = TickingView.ticks;
+        down = press(icon(track, NAMES.get(on - 1)));
+        move(down, icon(track, NAMES.get(on - 1)), icon(track, NAMES.get(on)), 4);
+        int back = selectedIndex();
+        assertTrue(on + " → " + back, back < on);
+        assertTrue("ticks " + (TickingView.ticks - ticks), TickingView.ticks - ticks >= on - back);
+        release(down, icon(track, NAMES.get(on)));
+        idle(2000);
+        int returned = selectedIndex();
+        assertTrue(back + " → " + returned, returned <= back);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        String app = NAMES.get(returned);
+        tap(icon(track(), app));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no launch of " + app, started);
+        assertEquals(new ComponentName(APPS[returned][0], APPS[returned][0] + ".Main"), started.getComponent());
     }
 
     /**
@@ -287,6 +331,11 @@
         return (String) track.get(0)[0];
     }
 
+    /** Where the selected app stands in the track's order, read from the window drawn afresh. */
+    private int selectedIndex() {
+        return NAMES.indexOf(selected(track()));
+    }
+
     /** The app furthest along the arc: the first icon the track draws. */
     private static String firstOnTrack(List<Object[]> track) {
         return (String) track.stream().filter(label -> label[1] != null).findFirst().orElseThrow()[0];
